The screenshot from the app start always goes to target/screen.png, and the run fails when the target folder does not exist yet. I want to choose where the PNG is written with a system property named screenshot, and have any missing folders created. The default stays target/screen.png.

Right now the start run writes the screenshot to a fixed path. It opens a FileOutputStream on "target/screen.png" relative to the working directory, and then prints "Screenshot: target/screen.png". The comment beside it admits the weakness: FileOutputStream throws if the target folder does not exist. So a run from a clean checkout, or from a directory other than the project root, ends with an exception after all the launch work is already done. Comparing screens from two runs is also awkward, because each run overwrites the same file.

A system property is the cheapest knob, since this class runs under the test runner and takes no arguments. It would probably be passed through the build's system properties. I read it with System.getProperty("screenshot", "target/screen.png"), so leaving it unset keeps today's path. I turn the value into a Path and create its parent folders with Files.createDirectories before opening the stream. I could have created only "target" by hand, but a user-chosen path can have any parent, so creating the whole parent chain is the right general fix. The printed line then echoes the actual path rather than the literal.

Edge cases. A bare file name such as "shot.png" has no parent of its own, so I resolve the path with toAbsolutePath() before calling getParent(). That parent is the working directory, which already exists, so createDirectories does nothing there. An existing folder is also fine, because createDirectories does not fail on it. The class Javadoc names target/screen.png as the output, so I reword it. The comment above the write becomes false as it stands, so I rewrite it too. The new Path type needs its import.

Two examples. With no property set, the run today writes target/screen.png and throws if target is missing. Afterwards it creates target if needed and prints "Screenshot: target/screen.png", the same text as before. With -Dscreenshot=out/a/first.png, the run today still writes target/screen.png. Afterwards it creates out/a and writes the PNG there, printing "Screenshot: out/a/first.png".

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in Robolectric as the launcher would (README: the start command), lets the
- * splash and the startup flow run, prints the screen's texts and writes target/screen.png.
+ * splash and the startup flow run, prints the screen's texts and writes a screenshot to the path in
+ * the system property screenshot, by default target/screen.png.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,18 @@
         // laid out by the launch.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the system property screenshot and defaults to target/screen.png. A
+        // relative path is taken from the working directory, and missing parent folders are created
+        // first, since FileOutputStream throws if the folder does not exist.
+        Path screenshot = Paths.get(System.getProperty("screenshot", "target/screen.png"));
+        Path folder = screenshot.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void print(View view) {
